In multiple_image campaigns, an image whose own link is missing or blank has no usable link, even when the campaign has a general one in linkUrl. Such images should lead to the campaign's linkUrl, so every image stays tappable. Links that are filled in must stay as they are.

For a multiple_image campaign, parse reads multiImages and then multiLinks inside one try block. Nothing ties the two lists together afterwards. The comment there says so outright: if multiLinks is missing, the images are kept and the link list stays empty. A shorter link array or a blank entry is passed on just as it came. CashmailReadFragment takes its target with campaign.multiLinks.get(position), probably for the image that was tapped, so a short list means an IndexOutOfBoundsException and a blank entry means an unusable target. Meanwhile parse does read a general linkUrl for the same campaign and never uses it for these images.

I want to settle this in parse, right after linkUrl is read, by walking over the images and completing the link list. An accessor that works out the fallback on demand would also do, but the fragment indexes the list directly and would gain nothing until it was changed too. Filling the list gives that existing call the right answer. Doing it after linkUrl is read also avoids fetching the same key twice. For other mail types both lists are empty, so the loop has nothing to do.

Take images a, b, c with links x and an empty string, and linkUrl home. Today multiLinks comes out as x and the empty string, and get(2) throws. With the fallback it is x, home, home. With two images and no multiLinks array at all, the list is empty today and becomes home, home.

Links beyond the last image stay untouched, and an entry with real text is never replaced. If reading multiImages fails partway, the link array is still skipped, so the images already read get the general link even if they had their own; that seems acceptable next to an empty list. If linkUrl itself is blank, the images simply carry that same value. Two comments describe the link list as staying empty or mirroring the array, so they have to be corrected. Tests should pin down a missing array, a short one, a blank entry in the middle, surplus links and a different mail type.

@@ -43,8 +43,9 @@
 	public int opens;
 	public int startPostcode;
 	/**
-	 * After parse these are empty lists rather than null when the mail type differs or the arrays
-	 * are absent; entries keep the order of the JSON array.
+	 * After parse these are empty lists rather than null when the mail type differs or multiImages
+	 * is absent; entries keep the order of the JSON array. An image without a link of its own has
+	 * the campaign's linkUrl at its position in multiLinks.
 	 */
 	public ArrayList<String> multiImages;
 	public ArrayList<String> multiLinks;
@@ -78,8 +79,8 @@
 		String mailType = AppUtils.getJsonString(obj, Keys.mailType);
 		if (mailType.equalsIgnoreCase("multiple_image")) {
 			// Both arrays share one try block. If multiImages is present but multiLinks is
-			// missing, the images read so far are kept and multiLinks stays empty; an exception
-			// while reading the first array skips the second.
+			// missing, the images read so far are kept and multiLinks is filled from linkUrl
+			// further down; an exception while reading the first array skips the second.
 			try {
 				JSONArray jArray = obj.getJSONArray(Keys.multiImages);
 				for (int i = 0; i < jArray.length(); i++) {
@@ -105,6 +106,15 @@
 		String header = AppUtils.getJsonString(obj, Keys.header);
 		String image = AppUtils.getJsonString(obj, Keys.image);
 		String linkUrl = AppUtils.getJsonString(obj, Keys.linkUrl);
+		// An image whose own link is missing or blank gets the campaign link instead. Links
+		// beyond the last image are left alone.
+		for (int i = 0; i < multiImages.size(); i++) {
+			if (i >= multiLinks.size()) {
+				multiLinks.add(linkUrl);
+			} else if (multiLinks.get(i).trim().isEmpty()) {
+				multiLinks.set(i, linkUrl);
+			}
+		}
 		String name = AppUtils.getJsonString(obj, Keys.name);
 		String notes = AppUtils.getJsonString(obj, Keys.notes);
 		String postCodeType = AppUtils.getJsonString(obj, Keys.postCodeType);
